A file system model can only grow. Once a file key is in it, giving that key another specification trips an assertion when assertions are enabled, and silently overwrites the old one when they are not. There is also no way to take a file out. So a model that starts from a standard set and differs in a few files has to be built file by file. Let callers deliberately set a file's specification, lay one whole specification over another, and remove single files, learning what was there before. The existing ways of adding must keep behaving as they do, including the duplicate check.

This model holds one map per key type and is filled through `add` and `addAll`. Both end in the private `addFile`, which finds or creates the map for the key's type, asserts that the key is not there yet, and puts the specification in. Nothing here takes a key out again, and nothing says "I know this key exists, use this specification instead".

The need comes from that assert. It treats every repeated key as a mistake, which is right when a set of standard files is assembled, but it leaves no room for a caller who repeats a key on purpose. Worse, the outcome depends on how the JVM is started. With assertions on, the caller gets an `AssertionError`; with them off, the later specification wins without a word. A caller who wants the override can get it today only by relying on assertions being disabled, and that is not something to build on.

Take a key K of type `FilePathKey.TYPE` with specification A, and then specification B for the same K. Today `add(K, A)` followed by `add(K, B)` fails at the assert when assertions are enabled, and otherwise leaves K mapped to B with A gone unnoticed. With the new lines, `add(K, A)` followed by `put(K, B)` leaves K mapped to B in both settings, and the call returns A, so the caller sees what it displaced. A second `add(K, B)` still meets the same assert as before.

I considered simply dropping the assert, or giving `add` a flag. Dropping it would lose a useful check: the support classes that add fixed, identified, ranged and tagged files all go through `add`, and a key entered twice there is most likely a slip in a table. A boolean parameter would read poorly at the call site and would have to be repeated on `addAll`. Separate methods named after the ones on `Map` say what they do, and a Java reader already knows that `put` replaces and hands back the earlier value. So `add` stays strict and `put` is the deliberate form.

For whole specifications the counterpart is `putAll`, which walks the types and keys of the other specification just as `addAll` does and calls `put` for each. If the base holds K with A and L with C, and the overlay holds K with B and M with D, the result is K with B, L with C and M with D. The same overlay through `addAll` stops at K with assertions on. I do not make `putAll` insist that a key already exists, because an overlay for a card variant would probably contain both changed and extra files. It stores the same specification objects, not copies, as `addAll` does.

Removal needs more thought than replacing. The simple version calls `remove` on the inner map and stops, but that can leave an empty map behind. The type would then still appear in `getFileKeyTypes`, and asking for its keys would probably give an empty list where a type that never had a key gives null. I want a model whose last key of a type has been removed to look exactly like one that never had that type, so `remove` also drops the inner map once it is empty. With K as the only key, `remove(K)` returns its specification, and afterwards the type is gone from the key set. A second `remove(K)` finds no map and returns null.

That choice has one consequence worth writing down. `getFileKeyTypes` returns the live key set of the outer map, so it now shrinks as well as grows. A caller looping over that set while removing the last key of a type can get a `ConcurrentModificationException`, just as one adding a new type during such a loop can today. I keep the live view, since handing out a copy would change what present callers get, and state the hazard in the comment. The note inside `addAll` about `getFileKeys` not giving null also has to be reworded: what matters is that a type is listed only while it has a key, and dropping empty maps is what keeps that true.

A null return from `put` or `remove` normally means the key was not there. It can also mean the key was held with a null specification, since `add` does not refuse one. That is the same ambiguity `Map` has, and I leave it alone.

Removing a directory's key takes out only that key. Entries for files beneath it stay, because keys are stored flat and only the path inside a key relates it to its parent. Removing a whole subtree would be a different operation with its own questions about application identifiers, so I only say in the Javadoc that files below are kept.

Since both `addFile` and `put` need the map for a type, created on demand, I move that lookup into a small private helper. `addFile` keeps its order: the map is obtained first, then the assert, then the store, so its behaviour does not shift. `ApplicationFileSystemSpecification` extends this class and inherits the new methods; whether it defines anything that clashes with their names still has to be checked. Some models are also kept in static fields, so a caller who wants a variant should fill a fresh model with `addAll` first and change that one.

Tests should pin down that `put` returns the old specification and that the new one is found afterwards, that `putAll` keeps untouched base files, that removing the last key of a type makes the type disappear while removing one of two does not, that removing an unknown key returns null, and that `add` on a repeated key still raises an `AssertionError` when assertions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps file specifications in one map per key type, each mapping file key to specification,
- * filled by add or addAll and read by key, by type, or as child paths. getFileKeys returns a
- * sorted copy of one type's keys, or null when no key of that type was added. getFixedChildren
- * looks only at FilePathKey entries.
+ * filled by add or addAll, changed by put, putAll or remove, and read by key, by type, or as
+ * child paths. add and addAll expect new keys, put and putAll also replace existing ones.
+ * getFileKeys returns a sorted copy of one type's keys, or null when no key of that type is
+ * held. getFixedChildren looks only at FilePathKey entries.
  */
 package com.cytador.specifications.filesystem;
 
@@ -47,7 +48,8 @@
 
   @Override
   public Set<FileKeyType> getFileKeyTypes() {
-    // The map's own key set is returned, so it shows types added later.
+    // The map's own key set is returned, so it shows types added or removed later. Do not add a
+    // new type or remove the last key of a type while iterating over it.
     return keyMaps.keySet();
   }
   
@@ -59,12 +61,21 @@
   }
 
   /**
+   * Sets the specification of a file, whether or not its key is already in this model.
+   *
+   * @return the specification that was replaced, or null if there was none
+   */
+  public FileSpecification put(FileKey fileKey, FileSpecification fileSpecification) {
+    return getOrCreateMap(fileKey.getType()).put(fileKey, fileSpecification);
+  }
+
+  /**
    * Adds all file specifications from a file system specification to this model.
    */
   public void addAll(FileSystemSpecification fileSystemSpecification) {
     for (FileKeyType fileKeyType : fileSystemSpecification.getFileKeyTypes()) {
       List<FileKey> fileKeys = fileSystemSpecification.getFileKeys(fileKeyType);
-      // A type appears in getFileKeyTypes here only after a key of that type is added, so
+      // A type appears in getFileKeyTypes here only while a key of that type is held, so
       // getFileKeys does not give null for it.
       for (FileKey fileKey : fileKeys) {
         addFile(fileKey, fileSystemSpecification.getFileSpecification(fileKey));
@@ -72,16 +83,51 @@
     }
   }
 
-  private void addFile(FileKey fileKey, FileSpecification fileSpecification) {
+  /**
+   * Puts all file specifications from a file system specification into this model, replacing
+   * those that are already held under the same key.
+   */
+  public void putAll(FileSystemSpecification fileSystemSpecification) {
+    for (FileKeyType fileKeyType : fileSystemSpecification.getFileKeyTypes()) {
+      for (FileKey fileKey : fileSystemSpecification.getFileKeys(fileKeyType)) {
+        put(fileKey, fileSystemSpecification.getFileSpecification(fileKey));
+      }
+    }
+  }
+
+  /**
+   * Removes a single file from this model. Files below it are kept.
+   *
+   * @return the specification that was removed, or null if there was none
+   */
+  public FileSpecification remove(FileKey fileKey) {
     Map<FileKey, FileSpecification> map = keyMaps.get(fileKey.getType());
     if (map == null) {
-      map = new HashMap<>();
-      keyMaps.put(fileKey.getType(), map);
+      return null;
     }
+    FileSpecification removed = map.remove(fileKey);
+    // A type without keys is dropped, so it looks the same as a type that was never added.
+    if (map.isEmpty()) {
+      keyMaps.remove(fileKey.getType());
+    }
+    return removed;
+  }
+
+  private void addFile(FileKey fileKey, FileSpecification fileSpecification) {
+    Map<FileKey, FileSpecification> map = getOrCreateMap(fileKey.getType());
     // The assert runs only when assertions are enabled; otherwise a repeated key replaces the
     // earlier specification.
     assert map.containsKey(fileKey) == false;
     map.put(fileKey, fileSpecification);
+  }
+
+  private Map<FileKey, FileSpecification> getOrCreateMap(FileKeyType fileKeyType) {
+    Map<FileKey, FileSpecification> map = keyMaps.get(fileKeyType);
+    if (map == null) {
+      map = new HashMap<>();
+      keyMaps.put(fileKeyType, map);
+    }
+    return map;
   }
 
   @Override
